Each onboarding destination is turned into an AuthScreens route inside the same branch chain that also drives the navigator, and N2.r_2.q with null and 6 is repeated in all five branches. So the mapping from destination to route can only be exercised through a real navigator, and it cannot be reused where another step needs the same route for a destination. I want that mapping available on its own, as a public call that returns the route, or nothing for an unknown destination. Navigation should then happen in one place. Behaviour for every destination should stay exactly as it is today.

Today r does two jobs at once. It reads value$1 as an OnboardingDestination and walks an if/else chain. Phone and Address are matched by type. Email, Pin and Confirm are matched against their INSTANCE objects through n6.j_2.a. Every branch ends in its own call to N2.r_2.q(navController, route, null, 6). The only thing that differs between branches is the route. The navigator call is copied five times with the same trailing null and 6.

Because of this, "which screen does this destination open" cannot be asked without also opening it. A test that wants to check that Address with isForeign set leads to ConfirmAddress(ConfirmAddressArgs(true)) has to build an H_2 and watch what N2.r_2.q receives. The header comment mentions popToOnboardingDestination, which probably needs the same destination-to-route correspondence for its graph check. As things stand, that correspondence lives only inside this coroutine body, so any second user has to restate it.

I will pull the mapping into a public static method on this class. It takes an OnboardingDestination and returns the AuthScreens route, or null when nothing matches. It is static because the mapping does not depend on $navController or value$1. It also lets a test call it without building the coroutine or a continuation. r then reduces to one lookup and, when the result is non-null, one call to N2.r_2.q with the same null and 6 as before.

I considered keeping the chain in r and only hoisting the repeated call to the end behind a local route variable. That removes the repetition, but the mapping still cannot be reached from outside the coroutine, and that is the main gap. Another option is a lookup table keyed by destination. It does not fit well, because Phone and Address are matched by type and Address carries data. A table would need special cases for exactly those two, so a plain chain of returns stays clearer.

The return type is AuthScreens. ConfirmPhone.INSTANCE, ConfirmEmail.INSTANCE, CreatePin.INSTANCE, CheckYourData.INSTANCE and new AuthScreens.ConfirmAddress(...) are all nested in AuthScreens and are probably its subclasses. It still has to be checked that N2.r_2.q accepts an AuthScreens-typed argument the same way it accepts the concrete subclasses today. That is likely, since it already takes all five.

Behaviour has to stay identical. The matching order stays Phone, Email, Address, Pin, Confirm, with the same instanceof tests and the same n6.j_2.a calls in the same argument order. A null or unknown destination passes none of the instanceof tests and none of the INSTANCE comparisons. It falls through to a null route, r skips the navigator, and r returns Z5.A_2.a just as the empty fall-through does now. Two worked examples: with Address(isForeign = true), the present code calls q with ConfirmAddress(ConfirmAddressArgs(true)), and the new code gets that same object from the mapping and passes it to the single q call. With Pin.INSTANCE, both versions end in q(navController, CreatePin.INSTANCE, null, 6).

The comments need to move with the code. The inline comment in r about type versus INSTANCE matching and the Address comment belong on the new method's javadoc. That javadoc should also state that the result is null for anything unmatched, including null. The file header currently says r itself maps the destination. It should instead say that r looks the route up and passes it on, while keeping the remark that, unlike popToOnboardingDestination, the route is not checked against the graph. f, o, the constructor and value$1 are untouched, so existing callers constructing or invoking this effect see no difference.

A test should pin down the mapping for each of the five destinations, including both values of isForeign for Address. For Address it should compare the args' isForeign rather than rely on object identity, because a new ConfirmAddress is created on each call. The singletons should come back as the same INSTANCE objects. The test should also check that null maps to null. Separately, a test of r with an unmatched destination should confirm that N2.r_2.q is never reached and that Z5.A_2.a is still returned.

@@ -1,8 +1,9 @@
 /*
  * Moves the navigator to the screen for each OnboardingDestination value it receives. f wraps the
  * value in a fresh instance through o, which stores it in value$1, and then runs r on that copy. r
- * maps the destination to an AuthScreens route and passes it to N2.r_2.q with null and 6. Unlike
- * popToOnboardingDestination, no check is made that the route is in the graph.
+ * looks the destination up with routeFor and passes the resulting AuthScreens route to N2.r_2.q
+ * with null and 6. Unlike popToOnboardingDestination, no check is made that the route is in the
+ * graph.
  */
 package app.navigation.destinations;
 
@@ -23,6 +24,32 @@
     public NavigateToDestinationEffect(H_2 navController, d6.d_2 continuation) {
         super(2, continuation);
         this.$navController = navController;
+    }
+
+    /**
+     * Maps an onboarding destination to the AuthScreens route it opens, without navigating. Phone
+     * and Address are matched by type and the other three against their INSTANCE objects. Address
+     * is the only destination that carries data: its isForeign flag is copied into
+     * ConfirmAddressArgs, so a foreign address yields ConfirmAddress(ConfirmAddressArgs(true)). A
+     * destination that matches none of them, including null, yields null.
+     */
+    public static AuthScreens routeFor(AuthNavigationViewModel.OnboardingDestination destination) {
+        if (destination instanceof AuthNavigationViewModel.OnboardingDestination.Phone) {
+            return AuthScreens.ConfirmPhone.INSTANCE;
+        }
+        if (n6.j_2.a(destination, AuthNavigationViewModel.OnboardingDestination.Email.INSTANCE)) {
+            return AuthScreens.ConfirmEmail.INSTANCE;
+        }
+        if (destination instanceof AuthNavigationViewModel.OnboardingDestination.Address) {
+            return new AuthScreens.ConfirmAddress(new ConfirmAddressArgs(((AuthNavigationViewModel.OnboardingDestination.Address) destination).isForeign));
+        }
+        if (n6.j_2.a(destination, AuthNavigationViewModel.OnboardingDestination.Pin.INSTANCE)) {
+            return AuthScreens.CreatePin.INSTANCE;
+        }
+        if (n6.j_2.a(destination, AuthNavigationViewModel.OnboardingDestination.Confirm.INSTANCE)) {
+            return AuthScreens.CheckYourData.INSTANCE;
+        }
+        return null;
     }
 
     @Override
@@ -46,23 +73,10 @@
         Z5.a_2.e($result);
         AuthNavigationViewModel.OnboardingDestination destination = (AuthNavigationViewModel.OnboardingDestination) value$1;
         H_2 navController = $navController;
-        // Phone and Address are matched by type and the other three against their INSTANCE
-        // objects. A destination that matches none of them returns Unit without navigating.
-        if (destination instanceof AuthNavigationViewModel.OnboardingDestination.Phone) {
-            N2.r_2.q(navController, AuthScreens.ConfirmPhone.INSTANCE, null, 6);
-        } else if (n6.j_2.a(destination, AuthNavigationViewModel.OnboardingDestination.Email.INSTANCE)) {
-            N2.r_2.q(navController, AuthScreens.ConfirmEmail.INSTANCE, null, 6);
-        } else if (destination instanceof AuthNavigationViewModel.OnboardingDestination.Address) {
-            // Address is the only destination that carries data: its isForeign flag is copied into
-            // ConfirmAddressArgs, so a foreign address yields
-            // ConfirmAddress(ConfirmAddressArgs(true)).
-            N2.r_2.q(navController,
-                    new AuthScreens.ConfirmAddress(new ConfirmAddressArgs(((AuthNavigationViewModel.OnboardingDestination.Address) destination).isForeign)),
-                    null, 6);
-        } else if (n6.j_2.a(destination, AuthNavigationViewModel.OnboardingDestination.Pin.INSTANCE)) {
-            N2.r_2.q(navController, AuthScreens.CreatePin.INSTANCE, null, 6);
-        } else if (n6.j_2.a(destination, AuthNavigationViewModel.OnboardingDestination.Confirm.INSTANCE)) {
-            N2.r_2.q(navController, AuthScreens.CheckYourData.INSTANCE, null, 6);
+        AuthScreens route = routeFor(destination);
+        // A destination that routeFor does not know returns Unit without navigating.
+        if (route != null) {
+            N2.r_2.q(navController, route, null, 6);
         }
         return Z5.A_2.a;
     }
